While a finger moves on the list, the view asks the parent it was given to stay out of the gesture, whatever way the finger is going. A parent that reacts to sideways swipes therefore loses them whenever the swipe starts on the list. We want an opt-in setting under which the list holds on to a drag only when it runs mainly up or down, and makes no such request for a mainly sideways one. The choice should hold for the whole gesture. Screens that do not opt in must behave exactly as today.

The move branch of `onTouchEvent` has a single condition: if `interceptionGroup` is set, it calls `requestDisallowInterceptTouchEvent(true)` on it. Nothing looks at where the finger has gone. The first move event that reaches the list is enough to shut the parent out, and since Android passes that request on up through the ancestors, containers further out are shut out too.

For a screen whose parent only cares about vertical movement, such as one that shifts a header, that is what is wanted. It is wrong for a parent that pages or slides sideways. A list cannot scroll sideways, so it takes hold of a gesture it has no use for, and the swipe does nothing. The only way round it now is not to pass a group at all, which also gives up the protection for vertical drags.

I make this an option that starts off. The school list fragment hands in its root view group and sets itself as the callback receiver, and I don't want its touch behaviour to shift because the list learned something new. With `yieldSidewaysDrags` false, `keepsFromParent` returns true at once, so the move branch makes the same request on the same events as it does now.

With the option on, the direction has to be judged from some distance travelled. A one-pixel wobble says little, so I wait until the larger of the two distances exceeds the platform's touch slop, read once in the constructor from `ViewConfiguration`. Until then no request goes out. That leaves the parent free for slightly longer than today, but a parent that follows the platform convention waits for at least a similar distance before it acts, so it is unlikely to grab a vertical drag in that window.

Two moves show the difference. Say the slop is 24 pixels and the finger lands at (500, 800). If a move arrives at (530, 806), the present code asks the parent to stay away. With the option on, the distances are 30 and 6; 30 is over 24 and the sideways distance is larger, so the axis becomes sideways and no request is made. If the move arrives at (504, 840) instead, the distances are 4 and 40, the axis is vertical, and the parent is asked to stay away just as it is now. A move to (510, 812) is under the slop in both directions: today it triggers the request, while under the option it leaves the matter open.

An exact diagonal needs a rule. I compare with `dx > dy`, so equal distances count as vertical and the list keeps the drag. This view is the one that opted to hold its parent off, so it seems right that the doubtful case goes its way.

The decision is stored in `dragAxis` and not worked out again on each event. If it were, a finger that starts downwards and then drifts to the side could hand the gesture over halfway through, and a sideways swipe that bends could be pulled back. Once the axis is vertical, every later move repeats the request, as the current code does; once it is sideways, this view makes none until the next touch down.

The starting point is the less obvious part. Recording it in the down branch of `onTouchEvent` looks natural, since that is where a new touch is already noted. But if something inside a row handles the down event itself, such as a button, the list's `onTouchEvent` never receives it and only joins in once the list takes the gesture over. The start would then be left from an earlier touch. `onInterceptTouchEvent` is called on a view group for every down event that reaches it, whether or not a child goes on to handle it, so I note the start and clear the axis there and then return whatever the superclass returns.

I use raw screen coordinates and not the view-relative ones. A parent that listens to this kind of scroll report may well move the list on screen while the finger is down, and the relative position would then change without the finger moving. A horizontal swipe could come out as vertical for that reason alone. Raw coordinates measure the finger itself.

There is a limit I should state in the setter's comment. The option governs only the request this class makes to the given group. The platform list makes its own claim on a gesture once it begins to scroll, so a slanted drag with enough vertical travel can still end up with the list even when I have judged it sideways. Overriding that would mean holding events back from the superclass and changing how the list scrolls, which goes well beyond what is asked.

I considered leaving the decision to the parent, by having it ignore the request for sideways moves. That would mean every container needs special handling, and stock ones follow the request. I also considered calling `requestDisallowInterceptTouchEvent(false)` for sideways drags. Simply not asking is gentler, because it cannot undo a request made by some other view for its own reasons.

Several comments have to follow the code. The one on `setTouchInterceptionViewGroup` says flatly that the parent is kept from taking touches while the view is dragged, which is no longer always so, and the one in the move branch needs the same care. The overview at the top of the file should mention the option too. The setting means nothing without a group, since the existing null check still comes first, and its comment should say that.

A test should use a recording view group and feed whole gestures through `dispatchTouchEvent`, so that the intercept step runs. It should pin that the request is made on the first move with the option off, that a sideways drag makes none with it on, that a vertical one does, that an exact diagonal counts as vertical, and that a bend after the decision changes nothing. One more case should run a sideways gesture followed by a vertical one, to prove that the axis is cleared on the new touch.

@@ -4,7 +4,8 @@
  * ObservableScrollView. On each scroll it records the height of every visible row by position. It
  * then adds the recorded heights of all rows above the first visible one to how far that row sits
  * above the top. Touch handling tracks whether a drag is running and compares the offset at touch
- * up with the one at touch down to give the direction.
+ * up with the one at touch down to give the direction. A drag also keeps the given parent from
+ * taking the touch; an option limits that to drags that run mainly up or down.
  */
 package com.jalsaza.universitystrategy.widget;
 
@@ -13,6 +14,7 @@
 import android.util.SparseIntArray;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ListView;
@@ -41,12 +43,32 @@
     private boolean firstScroll;
     private boolean dragging;
 
+    private static final int AXIS_UNDECIDED = 0;
+    private static final int AXIS_VERTICAL = 1;
+    private static final int AXIS_SIDEWAYS = 2;
+
+    /**
+     * How far the finger must travel before the axis of a drag is decided.
+     */
+    private final int touchSlop;
+    private boolean yieldSidewaysDrags;
+    /**
+     * The axis of the current gesture, decided at most once per touch down.
+     */
+    private int dragAxis = AXIS_UNDECIDED;
+    /**
+     * Where the gesture started, in screen coordinates, so that moving this view does not count.
+     */
+    private float downRawX;
+    private float downRawY;
+
     public ObservableListView(Context context) {
         this(context, null);
     }
 
     public ObservableListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // Every scroll notification from the list recomputes the offset.
         super.setOnScrollListener(new OnScrollListener() {
             @Override
@@ -64,9 +86,24 @@
         this.callbacks = callbacks;
     }
 
-    /** While this view is dragged, the given parent is kept from taking the touch events. */
+    /**
+     * While this view is dragged, the given parent is kept from taking the touch events. See
+     * {@link #setYieldSidewaysDrags} for leaving sideways drags to it.
+     */
     public void setTouchInterceptionViewGroup(ViewGroup group) {
         this.interceptionGroup = group;
+    }
+
+    /**
+     * With true, the parent given to {@link #setTouchInterceptionViewGroup} is held off only for
+     * drags that run mainly up or down; without such a parent this has no effect. The default is
+     * false, which holds it off for every drag.
+     * <p>
+     * This covers only the request made by this class: the platform list may still claim a slanted
+     * drag for itself once it starts to scroll.
+     */
+    public void setYieldSidewaysDrags(boolean yieldSidewaysDrags) {
+        this.yieldSidewaysDrags = yieldSidewaysDrags;
     }
 
     @Override
@@ -100,6 +137,35 @@
     }
 
     @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // Unlike onTouchEvent, this sees the touch down even when a view inside a row handles it.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            dragAxis = AXIS_UNDECIDED;
+            downRawX = ev.getRawX();
+            downRawY = ev.getRawY();
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    /**
+     * Whether the parent should be held off for this move. The first move beyond the touch slop
+     * settles it for the rest of the gesture; an exact diagonal counts as vertical.
+     */
+    private boolean keepsFromParent(MotionEvent ev) {
+        if (!yieldSidewaysDrags) {
+            return true;
+        }
+        if (dragAxis == AXIS_UNDECIDED) {
+            float dx = Math.abs(ev.getRawX() - downRawX);
+            float dy = Math.abs(ev.getRawY() - downRawY);
+            if (Math.max(dx, dy) > touchSlop) {
+                dragAxis = dx > dy ? AXIS_SIDEWAYS : AXIS_VERTICAL;
+            }
+        }
+        return dragAxis == AXIS_VERTICAL;
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
@@ -112,9 +178,9 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (interceptionGroup != null) {
+                if (interceptionGroup != null && keepsFromParent(ev)) {
                     // Asks the parent not to intercept the rest of this gesture, so it keeps
-                    // scrolling this list.
+                    // scrolling this list. Sideways drags skip this if the option is on.
                     interceptionGroup.requestDisallowInterceptTouchEvent(true);
                 }
                 break;
